The stamp-card prompt offers only a connect button, so a screen showing it cannot let someone decline from the prompt itself. Screens should be able to opt in to a cancel action on the card and respond to it. Existing uses must look and behave as today.

AddCardForStamp takes a single callback, onConnectCard, and hands it to the one SecondaryButton at the bottom of the card. A screen that wants to let the user turn the offer down has nothing to hook into, and would have to place its own control outside the card. The prompt keeps no state, so it should not hide itself. It should only report the choice and let the caller decide what happens next.

The obvious route is a second parameter with a null default, but that breaks a form of call that is legal today. With AddCardForStamp { connect() }, Kotlin binds the trailing lambda to the last parameter, so it would land on the dismiss callback and leave onConnectCard missing. Putting the new parameter first would break a positional call instead. I therefore keep the one-argument function and have it delegate to an overload that takes both callbacks, with no default on the second. The trailing-lambda call then still resolves to the one-argument form.

For the label I use the platform's android.R.string.cancel, which comes already translated and needs no new app resource. The button reuses SecondaryButton at ButtonSize.M, with an 8dp gap above it. That gives both actions the same weight, which is acceptable for a plain choice. The gap sits inside the null check too, so a prompt without the action gains no extra space. The header comment speaks of one button, so it has to mention the optional one.

Today AddCardForStamp(onConnectCard = {}) draws one button, and it still does, because the delegate passes null. Passing onDismiss = { visible = false } as well is a compile error now; afterwards it draws a cancel button below connect, and tapping it runs that lambda. A Compose test should pin down that cancel is absent in the first case, and that in the second each button fires only its own callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a stamp-card prompt made of a full-width image above a card that holds a title, body text
- * and a connect button. It keeps no state, and the button hands clicks straight to the caller's
- * onConnectCard. A private preview renders it with a no-op callback.
+ * and a connect button, plus a cancel button when onDismiss is given. It keeps no state, and the
+ * buttons hand clicks straight to the caller's onConnectCard and onDismiss. A private preview
+ * renders it with a no-op callback.
  */
 package se.brinorex.pages.stamps
 
@@ -33,6 +34,15 @@
 @Composable
 fun AddCardForStamp(
     onConnectCard: () -> Unit,
+) {
+    AddCardForStamp(onConnectCard = onConnectCard, onDismiss = null)
+}
+
+// A null onDismiss leaves the cancel button out.
+@Composable
+fun AddCardForStamp(
+    onConnectCard: () -> Unit,
+    onDismiss: (() -> Unit)?,
 ) {
     Column {
         // contentDescription is null, so accessibility services treat the image as decorative; it
@@ -70,6 +80,15 @@
                     onClick = onConnectCard,
                     size = ButtonSize.M
                 )
+
+                if (onDismiss != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    SecondaryButton(
+                        text = stringResource(android.R.string.cancel),
+                        onClick = onDismiss,
+                        size = ButtonSize.M
+                    )
+                }
             }
         }
     }
